The functions that tell whether a table is being edited, fit its column widths, or save its cells accept only one table per call. Code that deals with several tables has to loop over them. The lock and the context are released between tables, and a wrong control is discovered only after the earlier tables have been changed.

Let TableSaisieEnCours, TableAjuste and TableEnregistre also take an array of tables, in the same argument position. Every entry must be checked before any table is touched. The edit test answers true if at least one table is being edited. An empty array gives false, or does nothing. Single-table calls must behave as they do today.

The three functions concerned share one shape. Each is a synchronized static method that enters a context with its own entry of contextNames, checks its table argument with checkTableControl, performs one action and releases the context in a finally block. tableSaisieEnCours wraps isEditing() in a WDBooleen, tableAjuste passes its dimension to ajusterColonnes, and tableEnregistre calls _tableEnregistre(). All of them take exactly one WDObjet as the table.

That is enough while a screen has one table. With two or three, the caller has to write the loop, and the loop is weaker than it looks. Each call takes the class lock and gives it back, so another thread can get in between two tables. More importantly, the check of the second table happens only when its turn comes, after the action on the first has already taken place.

Saving shows this best. Suppose a caller holds a valid table A and a second object B that is not a table control. Under the present lines, tableEnregistre(A) checks A and saves it, then tableEnregistre(B) fails in checkTableControl, presumably with an error raised to the caller. A is saved and B is not, although the mistake could have been known before anything was written. With an array holding A and B, both checks run first, B fails there, and _tableEnregistre() is reached for neither.

The edit test has a milder version of the same awkwardness. With A idle and B being edited, the caller today gets false for A and true for B and has to combine the two WDBooleen values. Given both tables at once, the function walks over them, finds isEditing() true on B and returns a true WDBooleen. If both are idle it falls out of the loop and returns false. This matters because screens in the program commonly guard work with tableSaisieEnCours(mWD_Table).opEgal(false), and a screen with several tables can then keep that same form.

I choose overloads with the same function names and a WDObjet[] in the first position. The operation is the same one, merely applied to more tables, so a second set of names would only give people more to remember. A call that passes a table object cannot match the array form, so existing calls keep resolving to the existing signature. The one expression that becomes ambiguous is a bare null literal as the table, which has no sensible use here.

A variable argument list is the obvious alternative, but it does not suit tableAjuste, whose dimension comes after the table. The tables would have to move behind the dimension, and the argument order would then differ between the two forms. With an array, the tables remain the first argument everywhere. That also lets me keep passing 1 as the second argument of checkTableControl, which is probably the number of the parameter being checked.

Keeping two full bodies for each function would invite them to drift apart. Instead the single-table form wraps its argument in a one-element array and hands it over, and the array form holds the context handling and the work. For a lone table the sequence is then the same as before: enter the same context, check with the same arguments, act once, release. The inner call takes the class lock a second time, but Java monitors are reentrant, so the thread that already holds it simply goes on.

For the functions that need a WDTable, I put the checking into one small private method that returns an array of checked tables. Since it fills the whole array before returning, a loop over its result cannot begin until every entry has passed. tableSaisieEnCours and tableAjuste both rely on that, so the guarantee of checking first is stated once and does not depend on each loop being written carefully.

tableEnregistre cannot use that method, because it checks against AbstractTable and not WDTable. Narrowing it could reject controls that can be saved today. I also prefer not to make the checking method generic: the bound that checkTableControl places on its type is not something I want to guess, and a wrong one would not compile. A short loop of its own, with the class it uses today, costs a few lines and keeps the set of accepted controls unchanged.

One consequence is visible in the edit test. If the first table is being edited and the second entry is not a table, the function does not answer true early; the check of the second entry fails first. I think that is right. An invalid argument is a programming mistake, and it should surface on every call, not only on those where nobody happens to be typing in the first table.

The array has its own edge cases. An empty one goes through no loop iteration, so the edit test gives false and the other two do nothing, which is the natural reading of "none of these tables". A null array fails on its length inside the try block, so the context is still released. A null entry goes to checkTableControl exactly as a null table does now. A table listed twice is processed twice, as two separate calls would do.

What this does not offer is a rollback. Checking first removes the failures that come from a wrong argument, but if _tableEnregistre() itself fails on the second table, the first one stays saved. Undoing a save would need knowledge of what each table writes to, which does not belong in this layer. The comments therefore promise only that all tables are checked before the first is processed.

I limit the array form to these three functions because their result still makes sense for a group: any table edited, all adjusted, all saved. colonneEnCours is described as giving the index of the column being edited, and a bare index would not say which table it belongs to, so it keeps taking one table. The class comment should name the three functions that accept an array, so that a reader does not expect it everywhere.

A test should pin down the single-table calls first, with the edit test giving true and false as before. Then, for arrays, it should cover one edited table in last position, no edited table, and an empty array. The most valuable case is a valid table followed by an object that is not a table: tableEnregistre and tableAjuste must fail without having touched the first one. It is also worth checking that the context is released after such a failure, since the finally block now covers a longer stretch of work.

@@ -11,6 +11,9 @@
 /**
  * Gestion des champs de type tableau.
  * <br>
+ * TableSaisieEnCours, TableAjuste et TableEnregistre acceptent une table ou un tableau de tables.
+ * Dans ce dernier cas, toutes les tables sont vérifiées avant que la première ne soit traitée.
+ * <br>
  */
 public class WDAPITable extends WDAPITable_Commun
 {
@@ -83,10 +86,28 @@
      * @return Retourne Vrai si une saisie est en cours dans une colonne de table.
      */
     synchronized public static WDBooleen tableSaisieEnCours(WDObjet wdt) {
+        return tableSaisieEnCours(new WDObjet[] { wdt });
+    }
+    
+    /**
+     * Indique si une saisie est en cours dans au moins une des tables. 
+     * <br>
+     * <code>FONCTION TableSaisieEnCours(Tables): Booléen</code>
+     * <br>
+     * Toutes les tables sont vérifiées, même si une saisie est en cours dans la première.
+     * @param tables Tables à examiner
+     * @return Retourne Vrai si une saisie est en cours dans une colonne d'une des tables,
+     *         Faux sinon ou si le tableau est vide.
+     */
+    synchronized public static WDBooleen tableSaisieEnCours(WDObjet[] tables) {
         WDContexte context = ContextManager.enter(contextNames[2]);
         try {
-            WDTable cpt = checkTableControl(wdt,1,WDTable.class);
-            return new WDBooleen(cpt.getTable().isEditing());
+            for (WDTable cpt : verifierTables(tables)) {
+                if (cpt.getTable().isEditing()) {
+                    return new WDBooleen(true);
+                }
+            }
+            return new WDBooleen(false);
         } finally {
             context.release();
         }
@@ -100,10 +121,24 @@
      * @param dimension Spécifie quelles colonnes seront ajustées.
      */
     synchronized public static void tableAjuste(WDObjet wdt, String dimension) {
+        tableAjuste(new WDObjet[] { wdt }, dimension);
+    }
+    
+    /**
+     * Ajuste dynamiquement la largeur des colonnes de plusieurs tables. 
+     * <br>
+     * <code>PROCEDURE TableAjuste(Tables [, Dimension])</code>
+     * <br>
+     * Aucune table n'est ajustée si l'un des éléments du tableau n'est pas une table.
+     * @param tables Tables à ajuster, dans l'ordre de traitement
+     * @param dimension Spécifie quelles colonnes seront ajustées dans chaque table.
+     */
+    synchronized public static void tableAjuste(WDObjet[] tables, String dimension) {
         WDContexte context = ContextManager.enter(contextNames[4]);
         try {
-            WDTable cpt = checkTableControl(wdt,1,WDTable.class);
-            cpt.ajusterColonnes(dimension);
+            for (WDTable cpt : verifierTables(tables)) {
+                cpt.ajusterColonnes(dimension);
+            }
         } finally {
             context.release();
         }      
@@ -115,12 +150,43 @@
      * <code>PROCEDURE TableEnregistre(Table)</code>
      */
     synchronized public static void tableEnregistre(WDObjet table) {
+        tableEnregistre(new WDObjet[] { table });
+    }
+    
+    /**
+     * Effectue la mise à jour des contenus des cellules de plusieurs tables. 
+     * <br>
+     * <code>PROCEDURE TableEnregistre(Tables)</code>
+     * <br>
+     * Aucune table n'est enregistrée si l'un des éléments du tableau n'est pas une table.
+     * @param tables Tables à enregistrer, dans l'ordre de traitement
+     */
+    synchronized public static void tableEnregistre(WDObjet[] tables) {
         WDContexte context = ContextManager.enter(contextNames[3]);
         try {
-            checkTableControl(table, 1, AbstractTable.class)._tableEnregistre();
-        } finally {
-            context.release();
-        }
+            AbstractTable[] champs = new AbstractTable[tables.length];
+            for (int i = 0; i < tables.length; i++) {
+                champs[i] = checkTableControl(tables[i], 1, AbstractTable.class);
+            }
+            for (AbstractTable champ : champs) {
+                champ._tableEnregistre();
+            }
+        } finally {
+            context.release();
+        }
+    }
+    
+    /**
+     * Vérifie tous les éléments d'un tableau de tables avant tout traitement. 
+     * @param tables Objets devant être des champs table
+     * @return Retourne les champs table, dans le même ordre.
+     */
+    private static WDTable[] verifierTables(WDObjet[] tables) {
+        WDTable[] champs = new WDTable[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            champs[i] = checkTableControl(tables[i],1,WDTable.class);
+        }
+        return champs;
     }
     
     /**
